Every time the editor's view is created it shows the introductory feedback snackbar again, and in suggestion mode also the suggestion's snackbar. The view is created again after rotation, after returning from the back stack and after the process is restored. Each time, the user sees the same notices repeated for an editor session they are already in.

These notices should appear once per editor session, on the first view creation only. They should stay suppressed when the view is rebuilt or the fragment is restored from saved state. Nothing else about view setup should change.

Today onCreateView does the whole view setup from scratch on every call. It stores the feedback menu item on the peer and then calls peer.showSnackbar(293233) with no condition. In suggestion mode, when bit 128 of the request is set, it also calls peer.showSnackbar(mediaGenSuggestion.snackbarId) whenever bit 2 of the suggestion is set. Nothing records that these already ran. The savedInstanceState argument reaches superOnCreateView and is otherwise ignored. Any repeat view creation therefore replays the notices.

There are two ways the view comes back. In the first, the fragment instance survives and only its view is torn down and rebuilt, as after a back-stack return. Then onDestroyView runs, a later onCreateView runs with a null savedInstanceState, and instance fields still hold their values. In the second, the fragment instance itself is recreated, after a configuration change or process death. Then every field starts fresh, and only what went into the saved-state Bundle survives. A suppression flag has to cover both cases. So I keep a boolean field on the fragment, and I also write it into the saved state and read it back.

I considered keeping the flag on the peer instead. The peer is created once in onAttach and lives as long as the fragment instance. That handles the back-stack case but still needs the Bundle for recreation. Saved state belongs to the fragment, so the fragment is the natural owner of the flag. Another option is to key the decision only on savedInstanceState being non-null. That misses the back-stack case, where the Bundle is null but the notices were already shown. The field plus the Bundle is the smallest combination that covers both paths.

The onCreateView logic works like this. Before the first snackbar, if savedInstanceState is non-null and carries the flag as true, the field is set to true. A local showIntroSnackbars is then taken as the negation of the field. The unconditional showSnackbar(293233) becomes conditional on that local. The suggestion snackbar check becomes showIntroSnackbars together with the existing bit 2 test. After the suggestion-or-input branch has run, the field is set to true. That way a later view creation sees the notices as already shown. I place the assignment after the branch rather than before the first snackbar, so the suggestion snackbar still decides from the same local value.

Saving needs an onSaveInstanceState override. It calls the superclass first and then puts the boolean under a new key. I follow the file's pattern for callbacks: this.traceDelegate.enter() at the top, Tracing.end() on success, and on the throwing path Tracing.end() with any failure added as a suppressed exception before rethrowing. The key is new saved-state content. Older saved Bundles simply lack it, and getBoolean with a false default then treats those sessions as not yet shown. That is the same as today's behaviour for them.

Here are two examples. First, a request with bit 128 set and a suggestion with bit 2 set, opened and then rotated. Today the first onCreateView shows 293233 and the suggestion's snackbarId. After rotation the recreated fragment gets a non-null Bundle, and both are shown again. With the change, the first creation shows both and sets the field. onSaveInstanceState writes true. The recreated fragment reads true from the Bundle, so showIntroSnackbars is false and neither notice appears.

Second, a plain input-mode request left for another screen and then returned to via the back stack. Today the second onCreateView shows 293233 again. With the change, savedInstanceState is null, but the field is still true from the first creation, so nothing is shown.

Edge cases. The menu item is still looked up and stored on the peer, and its click listener is still attached on every view creation. Only the snackbar calls are gated. The empty-image path, the status text, the toolbar title and the feedback controller setup are untouched. onSaveInstanceState can run while the view is already destroyed, and it only reads the field, so that is harmless. If onCreateView throws before the field is set, the next attempt will show the notices again, which seems right because the user never saw a finished view. The flag is per fragment instance. A new fragment for a new editor session starts with it false and a null Bundle, so notices appear as before. The header comment at the top of the class describes onCreateView's duties, so I extend it to mention the once-per-session rule and the saved state. I also adjust the comment on the suggestion snackbar check.

A test should pin down several things. A first onCreateView with a null Bundle calls showSnackbar(293233) exactly once and, in suggestion mode with bit 2, the suggestion's id. A second onCreateView on the same instance calls neither. A fresh instance given a Bundle holding the saved flag calls neither. onSaveInstanceState writes true only after a view has been created, and false before.

@@ -6,6 +6,8 @@
  * buttons, initial prompt and back handling. onDestroyView undoes the listener and stops the
  * coordinator that onCreateView started, and onDetach marks the fragment as destroyed so it can't
  * be reattached. Every callback pairs trace entry with an end or close, also on the throwing path.
+ * The introductory snackbars are shown only on the first view creation of an editor session; view
+ * recreation and restoration from saved state leave them out.
  */
 package unnamed;
 import dagger.hilt.EntryPoints;
@@ -41,6 +43,12 @@
      * Set in onDetach; afterwards peer() and onAttach both throw.
      */
     private boolean destroyed;
+    /**
+     * Set once the introductory snackbars have been shown, so that view recreation and state
+     * restoration do not show them again. Persisted through onSaveInstanceState.
+     */
+    private boolean introSnackbarsShown;
+    private static final String STATE_INTRO_SNACKBARS_SHOWN = "media_gen_intro_snackbars_shown";
 
     @Override
     public final MediaGenImageEditorPeer peer() {
@@ -157,10 +165,18 @@
                 }
                 toolbar.setTitle(TextFormatter.format(null, formattedText, null, false));
             }
+            // A restored fragment is a new instance, so the shown flag is taken back from the
+            // saved state; a view rebuilt from the back stack keeps the field itself.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SNACKBARS_SHOWN, false)) {
+                this.introSnackbarsShown = true;
+            }
+            boolean showIntroSnackbars = !this.introSnackbarsShown;
             // The menu item is stored on the peer before its listener is set, so the peer can
             // refer to it later.
             peer.menuItem = toolbar.getMenu().findItem(R.id.feedback_menu_item);
-            peer.showSnackbar(293233);
+            if (showIntroSnackbars) {
+                peer.showSnackbar(293233);
+            }
             peer.menuItem.setOnMenuItemClickListener(new MenuItemClickHandler2(peer));
             MediaGenInputView mediaGenInputView = (MediaGenInputView) view.findViewById(R.id.ai_media_gen_input_layout);
             mediaGenInputView.getClass();
@@ -174,8 +190,8 @@
                 if (mediaGenSuggestion == null) {
                     mediaGenSuggestion = MediaGenSuggestion.DEFAULT_INSTANCE;
                 }
-                // Bit 2 marks a suggestion snackbar to show.
-                if ((mediaGenSuggestion.b & 2) != 0) {
+                // Bit 2 marks a suggestion snackbar to show, on the first view creation only.
+                if (showIntroSnackbars && (mediaGenSuggestion.b & 2) != 0) {
                     peer.showSnackbar(mediaGenSuggestion.snackbarId);
                 }
                 Button button = (Button) view.requireViewById(R.id.ai_media_gen_primary_button);
@@ -217,6 +233,8 @@
                 }
                 peer3.setChips(chipItems);
             }
+            // Later view creations of this session skip the introductory snackbars.
+            this.introSnackbarsShown = true;
             // The status text is set in both modes, from the input config's secondary text.
             TextView statusView = peer.getStatusView(view);
             MediaGenRequest mediaGenRequest4 = peer.config;
@@ -424,6 +442,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        this.traceDelegate.enter();
+        try {
+            super.onSaveInstanceState(outState);
+            // Persisting the flag keeps the introductory snackbars from returning after a
+            // configuration change or process recreation.
+            outState.putBoolean(STATE_INTRO_SNACKBARS_SHOWN, this.introSnackbarsShown);
+        } catch (Throwable e) {
+            try {
+                Tracing.end();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        Tracing.end();
+    }
+
+    @Override
     public final void setArguments(Bundle bundle) {
         // Arguments may be set once; passing the same Bundle again is allowed, and any different
         // Bundle fails.
